The recorder gets stuck or leaks when stop requests don't match what is running. recordStop during playback, or replayStop during a recording, marks the plugin idle while the player or recorder keeps going. The next start then creates a second one, and the first is never freed.

A recording stopped too quickly also fails to stop. The plugin stays in the recording state for good, keeps the recorder, and refuses every later recording. It also leaves a file with no usable audio.

Each stop should end only its own activity. A failed start or stop should free the recorder, remove the broken file, report the error and leave the plugin usable.

The plugin guards its start and delete actions with mState. RecordStart, ReplayStart, DeleteSurah and DeleteAyah all refuse to act unless the state is INITIALIZED. That guard is only as good as the transitions back to INITIALIZED, and those live in RecordStop, ReplayStop and onCompletion.

Right now both stop methods set mState to INITIALIZED unconditionally, whatever was running. RecordStop only touches mRecorder and ReplayStop only touches mPlayer. So a stop that names the wrong activity frees nothing, yet it still tells the guard that nothing is running.

Take replayStart for alice, surah 2, ayah 7, followed by recordStop while the verse still plays. mRecorder is null, so RecordStop skips its block and sets INITIALIZED while mPlayer is playing. A following replayStart for ayah 8 passes the guard and assigns a fresh MediaPlayer to mPlayer. The first player is never released and keeps playing.

Worse, when that first player finishes, onCompletion releases the field, not its argument. It therefore frees the second player mid-playback and tells the page that playback finished. With the change, recordStop during playback returns without touching anything. mState stays PLAYING, and the second replayStart gets the existing "Cannot call ReplayStart!" alert.

The mirror case is replayStop during a recording. The recorder keeps holding the microphone and writing the file. The state says INITIALIZED, so a new recordStart builds a second MediaRecorder over the leaked one, and DeleteAyah could remove the file being written. With the change, ReplayStop returns early while the state is RECORDING.

I keep these mismatched stops silent instead of alerting like the start methods do. A stray stop is harmless once it no longer changes state, and a dialog for it would only be noise. execute still sends OK for them, as its comment says happens whenever a method returns normally.

I also keep the current rule that a stop in INITIALIZED is a quiet no-op that leaves the state at INITIALIZED. The page probably sends stops defensively, and turning those into alerts or errors would be a visible change nobody asked for.

The second weakness is in RecordStop itself. MediaRecorder.stop throws a RuntimeException when no valid audio data has arrived, for example when recording is stopped right after starting. In that case the output file is documented as unusable and is the caller's to delete.

Today that exception leaves RecordStop before release, before mRecorder is cleared and before the state changes. execute reports the error, but mState stays RECORDING for good, so every later recordStart shows "Cannot call RecordStart!". A second recordStop calls stop on an already stopped recorder and fails again. The half-written 7.m4a also stays in the surah folder, where GetAyahList will list it as a recorded verse.

In the new RecordStop, the stop call sits in a try with a finally that always releases and clears mRecorder. A caught RuntimeException is remembered and logged the same way the prepare failure is logged. After the recorder is released, the broken file is deleted if one is known. Then mState returns to INITIALIZED and the remembered exception is rethrown, so execute still turns it into an error callback with the exception text.

I delete after release rather than inside the catch, so the recorder no longer holds the file when it goes. I rethrow rather than swallow because the page should learn that the recording did not take. That matches how a failed prepare already surfaces.

To delete the file, RecordStop needs its name, which today exists only as a local in RecordStart. So I add a field for the output file of the current recording. It is set right after a successful start and cleared in every path of RecordStop that gets past the PLAYING check.

The field is new and private in spirit. No caller names it, and the execute entry points keep their names and arguments.

RecordStart has the same leak one step later. If start throws after prepare succeeded, for instance because the microphone is busy, mRecorder stays set and mState stays INITIALIZED. The next RecordStart overwrites the field and leaks the recorder, and the file that prepare created stays behind.

So I wrap start in its own try. On a RuntimeException it logs, releases and clears the recorder, deletes the file at fileName and rethrows. This mirrors the existing prepare handler, and mState is only set to RECORDING once start has returned.

ReplayStop gets the same treatment for its own failure. MediaPlayer.stop can throw IllegalStateException when the player is in an error state, and today that strands an unreleased player with the state still PLAYING. With a finally around it, the player is always released and cleared and the state always returns to INITIALIZED. The exception still reaches execute as before.

A second example shows the new RecordStop path. recordStart for alice, 2, 7 is followed at once by recordStop, and stop throws. Today the result is an error callback, a kept recorder, a stuck RECORDING state and a leftover 7.m4a. After the change, the same error callback is sent, but the recorder is released, 7.m4a is gone, and a following recordStart for the same verse is accepted.

onCompletion already releases and resets correctly for the only player that can now exist, so I leave it alone. Its comment that mPlayer is the only registered player becomes true in practice, since the leak that broke it is closed.

The comments need mending. The header says the stop methods return to INITIALIZED unconditionally, and the RecordStop comment says stop always returns there. ReplayStop's comment says it works like RecordStop and always returns. I rewrite these to state the exceptions, and document the new field.

Tests should pin down several sequences through execute. replayStart then recordStop then replayStart should give the "Cannot call ReplayStart!" alert. recordStart then replayStop should leave the recording running, with a second recordStart refused. recordStop and replayStop from INITIALIZED should still return OK.

Where the test environment lets MediaRecorder.stop fail, a recordStop right after recordStart should produce an error callback and no leftover file. A new recordStart for the same verse should then succeed.

@@ -4,7 +4,9 @@
  * record, replay, list and delete methods. All of them build paths of the form
  * base/user/surah/ayah.m4a under external storage and pass them through checkInRecordingPath
  * first. The mState field keeps recording, playback and deletion apart: the start and delete
- * methods act only from INITIALIZED, and the stop methods and playback completion return to it.
+ * methods act only from INITIALIZED, and playback completion returns to it. Each stop method
+ * returns to it as well, even when its own stop fails, but does nothing while the other activity
+ * is running, so a recording cannot be ended by ReplayStop nor a playback by RecordStop.
  * Failures surface either as thrown exceptions, which execute turns into an error callback, or as
  * dialogs and JavaScript calls posted through ShowAlert.
  */
@@ -53,9 +55,16 @@
 
 	/**
 	 * Set to INITIALIZED by initialize; only INITIALIZED allows RecordStart, ReplayStart and the
-	 * delete methods.
+	 * delete methods. RecordStop leaves it alone while PLAYING and ReplayStop leaves it alone while
+	 * RECORDING, so neither stop can free the way for a second player or recorder.
 	 */
 	State mState = State.UNINITIALIZED;
+
+	/**
+	 * Output file of the recording in progress, kept so that RecordStop can remove it when the
+	 * recorder fails to finish it; null whenever nothing is recording.
+	 */
+	String mRecordingFile = null;
 	
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 
@@ -246,22 +255,58 @@
 			throw e;
 		}
 
-		mRecorder.start();
-		mState = State.RECORDING;
-	}
-
-	/**
-	 * Stops and frees any recorder, then always returns to INITIALIZED, even when nothing was
-	 * recording.
-	 */
-	public void RecordStop() {
-		
-		if (mRecorder != null) {
-			mRecorder.stop();
+		try {
+			// A failed start leaves a prepared recorder and an empty file behind; both are dropped
+			// so the next RecordStart does not leak this recorder, and execute reports the error.
+			mRecorder.start();
+		} catch (RuntimeException e) {
+			Log.e("", "start() failed");
 			mRecorder.release();
 			mRecorder = null;
-		}
+			new File(fileName).delete();
+			throw e;
+		}
+
+		mRecordingFile = fileName;
+		mState = State.RECORDING;
+	}
+
+	/**
+	 * Stops and frees any recorder. While playback is running it does nothing, so a stray stop
+	 * cannot hand the running player over to a new ReplayStart. In any other state it returns to
+	 * INITIALIZED, even when nothing was recording and even when the recorder fails to stop. A
+	 * failed stop means the file holds no usable audio, so the file is deleted and the exception
+	 * is passed on for execute to report.
+	 */
+	public void RecordStop() {
+		
+		if (mState == State.PLAYING) {
+			return;
+		}
+
+		RuntimeException stopFailure = null;
+		if (mRecorder != null) {
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				Log.e("", "stop() failed");
+				stopFailure = e;
+			} finally {
+				mRecorder.release();
+				mRecorder = null;
+			}
+		}
+
+		// The file is removed only after the recorder has let go of it.
+		if (stopFailure != null && mRecordingFile != null) {
+			new File(mRecordingFile).delete();
+		}
+		mRecordingFile = null;
 		mState = State.INITIALIZED;
+
+		if (stopFailure != null) {
+			throw stopFailure;
+		}
 	}
 
 	public void ReplayStart(String userName, String surahId, String ayahId) {
@@ -294,15 +339,28 @@
 	}
 
 	/**
-	 * Works like RecordStop: it frees any player and always returns to INITIALIZED.
+	 * Works like RecordStop: it frees any player and returns to INITIALIZED, even when the player
+	 * fails to stop. While a recording is running it does nothing, so a stray stop cannot leave
+	 * the recorder holding the microphone behind a new RecordStart.
 	 */
 	public void ReplayStop() {
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
-		mState = State.INITIALIZED;
+		if (mState == State.RECORDING) {
+			return;
+		}
+
+		try {
+			if (mPlayer != null) {
+				mPlayer.stop();
+			}
+		} finally {
+			// A player in an error state throws from stop; it is still freed and the exception
+			// still reaches execute.
+			if (mPlayer != null) {
+				mPlayer.release();
+				mPlayer = null;
+			}
+			mState = State.INITIALIZED;
+		}
 	}
 	
 	public void onCompletion(MediaPlayer mp) {
